The "7天退货" tag rule is written out three times, once in each bind method, with the same text, colours and visibility switch. Any change to the tag's look or condition must be made in three places and can drift. One shared definition is wanted, with identical behaviour.

Each of `bindGoods`, `bindIncomeGoods` and `bindShareGoods` has the same six-line block. If the bean's `getIsSupport7DayRefund()` equals 1, it makes `sevenDayRefundFlag` VISIBLE and calls `setData("7天退货", "#ffffff", "", "#DEC07E")`. For any other value it sets the tag to GONE. Only the bean the flag comes from differs. The rule that explains it, that only exactly 1 shows the tag and that GONE keeps a reused row from holding an old tag, is written as a comment above the first copy. The second copy just points back to it, and the third has no comment at all. Changing the label or colours now means editing three literals that nothing ties together.

The three bean types have no shared type, so a single bind method over all of them is not possible without touching the beans. What they do share is the integer flag. I can therefore pull the rule into one private method of the view that takes that flag value. Each bind method passes its own getter result. This follows the same pattern `joinAttributes` already uses for the attributes line. I declare the parameter as `int` because every copy compares the getter result with the literal 1. I move the explanatory comment onto the new method, so it sits next to the code it describes.

Behaviour stays the same. A flag of 1 still shows the tag with the same text and colours. A flag of 0 or 2 still hides it with GONE. A row that is bound once with 1 and then again with 0 still ends up with the tag hidden. If a getter returns a boxed null, the old `== 1` would unbox and throw, and passing it to an `int` parameter throws in the same way. The order inside each bind method is also unchanged: the tag is set after the image load and before the title. The adapters that call `bindGoods`, `bindShareGoods` and `bindIncomeGoods` see no difference. A test should bind a view with flag 1 and check that the tag is VISIBLE with label "7天退货". It should then rebind with flag 0 and check GONE, and do this for each of the three bind methods.

@@ -73,14 +73,7 @@
         numView.setText("×" + goods.getNum());
         skuView.setText(joinAttributes(goods.getAv_zvalue(), goods.getAv_fvalue()));
         ImageLoader.getInstance().displayImage(context, goods.getImages(), 0, goodsImage);
-        // Only a flag of exactly 1 shows the tag. Any other value hides it with GONE, so a view
-        // bound again never keeps a tag from earlier data.
-        if (goods.getIsSupport7DayRefund() == 1) {
-            sevenDayRefundFlag.setVisibility(VISIBLE);
-            sevenDayRefundFlag.setData("7天退货", "#ffffff", "", "#DEC07E");
-        }else{
-            sevenDayRefundFlag.setVisibility(GONE);
-        }
+        bindSevenDayRefundFlag(goods.getIsSupport7DayRefund());
         // If the title is empty, setTitleWithIcon leaves the earlier text in place.
         titleView.setTitleWithIcon(goods.getIcon(), goods.getTitle());
     }
@@ -90,14 +83,21 @@
         numView.setText("×" + orderGoodsBean.getNum());
         skuView.setText(joinAttributes(orderGoodsBean.getAv_zvalue(), orderGoodsBean.getAv_fvalue()));
         ImageLoader.getInstance().displayImage(context, orderGoodsBean.getImage(), 0, goodsImage);
-        // Same refund-tag rule as bindGoods: only 1 shows it.
-        if (orderGoodsBean.getIsSupport7DayRefund() == 1) {
+        bindSevenDayRefundFlag(orderGoodsBean.getIsSupport7DayRefund());
+        titleView.setText(orderGoodsBean.getTitle());
+    }
+
+    /**
+     * Only a flag of exactly 1 shows the tag. Any other value hides it with GONE, so a view
+     * bound again never keeps a tag from earlier data.
+     */
+    private void bindSevenDayRefundFlag(int isSupport7DayRefund) {
+        if (isSupport7DayRefund == 1) {
             sevenDayRefundFlag.setVisibility(VISIBLE);
             sevenDayRefundFlag.setData("7天退货", "#ffffff", "", "#DEC07E");
         }else{
             sevenDayRefundFlag.setVisibility(GONE);
         }
-        titleView.setText(orderGoodsBean.getTitle());
     }
 
     public void bindShareGoods(Context context, ShareOrderBean.ListBean.OrderGoodsBean orderGoodsBean) {
@@ -105,12 +105,7 @@
         numView.setText("×" + orderGoodsBean.getNum());
         skuView.setText(joinAttributes(orderGoodsBean.getAv_zvalue(), orderGoodsBean.getAv_fvalue()));
         ImageLoader.getInstance().displayImage(context, orderGoodsBean.getImage(), 0, goodsImage);
-        if (orderGoodsBean.getIsSupport7DayRefund() == 1) {
-            sevenDayRefundFlag.setVisibility(VISIBLE);
-            sevenDayRefundFlag.setData("7天退货", "#ffffff", "", "#DEC07E");
-        }else{
-            sevenDayRefundFlag.setVisibility(GONE);
-        }
+        bindSevenDayRefundFlag(orderGoodsBean.getIsSupport7DayRefund());
         titleView.setText(orderGoodsBean.getTitle());
     }
 
